The names of the twelve shape lock attributes are written out twice, once for reading and once for writing, and the code that stores a read value exists in two full copies. The odd spelling "verticies" has to match in both places, or that lock is lost when a drawing is read and saved again. Correcting or adding a lock means keeping all these copies in step by hand. Each name should be spelled once and each lock stored in one place. What is accepted on reading, and the attributes, order and values written, must stay exactly as they are.

The lock element has twelve attributes, and the code describes each of them more often than it needs to. The table `attributeNames` holds the twelve names as literals, and `writeElement` holds the same twelve as literals again. Between the two sits `readAttributes`, which turns a table index into a stored value with a switch of twelve cases, and then repeats that switch almost word for word for a second lookup.

The clearest sign of trouble is the comment above the table. It warns that the spelling at index 7 must stay identical to the name used in `writeElement`, or the vertices flag would not survive a read and write cycle. The word in question is "verticies", which looks like a typing mistake. Someone tidying up could easily correct it in one of the two places. The program would still build, and the flag would then be written under a name that the reader no longer recognises.

The doubled switch carries a similar risk. If a case is changed in the first switch and forgotten in the second, the same attribute behaves differently depending on whether it is found by its raw name or by its normalized name. Nothing in the language points that out. Today the two copies agree in what they do: case 0 goes through `ExtValueConverter`, cases 1 to 11 go through `BoolConverter`, and each index reaches the same field. So there is no wrong result to fix, only a structure that makes one easy to introduce.

For the names I want one private constant per attribute, used by both the table and `writeElement`. The warning about index 7 then stops being a rule that people must remember, because there is only one spelling to change. `VERTICES_NAME` keeps the value "verticies", since existing markup depends on it. The constant's own name can use the normal spelling, like the field it belongs to. The comment next to the constants says that the odd form is deliberate.

For reading, the two switches differ only in where the index comes from. The first uses `reader.getName()`, the second uses `qualifiedName` on the same reader. That means I can settle the index first and dispatch on it once. The raw name is looked up, a miss triggers the second lookup, and whatever index results goes into a single switch. The order of the lookups matters and stays: a raw name that the table knows never reaches the normalized one.

The delicate point is what counts as a miss. At present the answer is given by the `default` branch, which sets `handled` to false for any index without a case. I do not want to assume more than that about what the table returns for an unknown name. It is probably a negative number, but the present code does not depend on it. So the test is `index < 0 || index > 11`, which is exactly the set of values that reach `default` today. The cost is the number 11 in the condition. It sits directly above the cases it refers to, and the comment there says that an index with no case is a miss.

Take an attribute named "verticies". Under the present code the first lookup gives 7, case 7 stores the parsed value in `vertices`, `handled` stays true and the second switch is not entered. Under the new code `index` is 7, the range test is false, no second lookup happens, and case 7 stores the same parsed value. Now take a raw name that is not in the table but that `qualifiedName` turns into "position". Today the first switch falls to `default`, and the second one finds index 1 and fills `position`. Afterwards the range test is true, the second lookup sets `index` to 1, and the one remaining case 1 fills `position`. A name that both lookups miss ends in `default` either way, and nothing is stored.

On the writing side, the exporter creates a lock and sets the extension to 2, the aspect ratio to 1 and the shape type to 1. With the other values at zero, `writeElement` emits "v:ext", "aspectratio" and "shapetype", in that order. With the constants it emits the same three names in the same order through the same converters, because only the source of the name argument is different. The tests against zero are untouched too, so an unset lock still leaves no attribute behind.

I considered going further and keeping the twelve values in an int array indexed like the table, with a loop for writing. That would remove the switch altogether. But every value would lose its named field, the setters would need index constants, and "v:ext" would still need its own branch in both directions because it uses another converter. It would also rest the written order on the order of the table. The gain over one switch and one name each does not justify that much movement.

Another possibility is to move the switch into a helper that reports whether it stored something, and to call it twice. It would keep the exact meaning of `default` without a range test. It also means passing the value along and reading a boolean result only to decide about a retry. Choosing the index first says more directly what is going on: there are two ways to find the attribute and one way to store it.

A switch on the name strings themselves is tempting once the constants exist, since it would tie each case to its name and not to a number. I leave that alone. It would bypass `attributeNames.indexOf`, and any particularity in how that table compares names would silently disappear. The table therefore stays, built from the same twelve strings in the same order, and the comment above it still states that index i is case i, now of a single switch.

Two small things go along with this. The local `reader_` is just another reference to `reader`, kept for the second lookup, so `qualifiedName` can take `reader` directly. The flag `handled` has no purpose once the index itself tells whether the lookup succeeded. The skip for the "xmlns" prefix stays ahead of both lookups, so namespace declarations are still ignored before any name is compared.

The constants are compile-time strings and private, so they raise no question of initialization order with the static table below them, and they add nothing to what callers can use. The setters keep their names and parameters. Nobody who creates or fills a lock element has to change anything.

A test should pin down the round trip. It should read an element that carries all twelve attributes with values that parse to something nonzero, write it, and check names, order and values, with "verticies" checked as a literal in the test so that a well-meant correction of the constant fails. A second case should use a name that only matches after normalization and confirm that it fills the same lock as the plain name. A third should contain an unknown attribute and a namespace declaration and confirm that neither appears in the output. All three should hold before and after this work, which is what makes them useful here.

@@ -32,23 +32,38 @@
 	private int shapeType;
 
 	/**
-	 * Index i in this table is case i in both switches of readAttributes. The spelling at index 7
-	 * must stay identical to the name used in writeElement, or the vertices flag would not survive
-	 * a read and write cycle.
+	 * The name of each lock attribute as it stands in the markup. Reading and writing both take
+	 * the names from here. The spelling "verticies" is deliberate: existing markup uses it.
+	 */
+	private static final String EXTENSION_NAME = "v:ext";
+	private static final String POSITION_NAME = "position";
+	private static final String SELECTION_NAME = "selection";
+	private static final String GROUPING_NAME = "grouping";
+	private static final String UNGROUPING_NAME = "ungrouping";
+	private static final String ROTATION_NAME = "rotation";
+	private static final String CROPPING_NAME = "cropping";
+	private static final String VERTICES_NAME = "verticies";
+	private static final String ADJUST_HANDLES_NAME = "adjusthandles";
+	private static final String TEXT_NAME = "text";
+	private static final String ASPECT_RATIO_NAME = "aspectratio";
+	private static final String SHAPE_TYPE_NAME = "shapetype";
+
+	/**
+	 * Index i in this table is case i in the switch of readAttributes.
 	 */
 	private static final AttributeNameTable  attributeNames = new AttributeNameTable(
-			"v:ext",
-			"position",
-			"selection",
-			"grouping",
-			"ungrouping",
-			"rotation",
-			"cropping",
-			"verticies",
-			"adjusthandles",
-			"text",
-			"aspectratio",
-			"shapetype");
+			EXTENSION_NAME,
+			POSITION_NAME,
+			SELECTION_NAME,
+			GROUPING_NAME,
+			UNGROUPING_NAME,
+			ROTATION_NAME,
+			CROPPING_NAME,
+			VERTICES_NAME,
+			ADJUST_HANDLES_NAME,
+			TEXT_NAME,
+			ASPECT_RATIO_NAME,
+			SHAPE_TYPE_NAME);
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -86,18 +101,16 @@
 		}
 	}
 	private void readAttributes(XmlReader reader) {
-		// This variable refers to the same reader object, so the second lookup sees the same
-		// current attribute.
-		XmlReader reader_ = reader;
-		boolean handled;
 		while (reader.moveToNextAttribute()) {
 			// namespace declarations are not attributes of the element
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			handled = true;
-			// The first lookup uses the raw attribute name; only a miss reaches the second lookup
-			// below.
-			switch (attributeNames.indexOf(reader.getName())) {
+			// The first lookup uses the raw attribute name. An index that has no case below is a
+			// miss, and only a miss is retried with the normalized attribute name.
+			int index = attributeNames.indexOf(reader.getName());
+			if (index < 0 || index > 11)
+				index = attributeNames.indexOf(qualifiedName(reader));
+			switch (index) {
 			case 0:	this.extension = ExtValueConverter.parse(reader.getValue()); break;
 			case 1: 	position = BoolConverter.parse(reader.getValue()); 		break;
 			case 2: 	selection = BoolConverter.parse(reader.getValue()); 	break;
@@ -110,25 +123,7 @@
 			case 9: text = BoolConverter.parse(reader.getValue()); 	break;
 			case 10: aspectRatio = BoolConverter.parse(reader.getValue()); break;
 			case 11: shapeType = BoolConverter.parse(reader.getValue()); break;
-			default: handled = false; break;
-			}
-			if (!handled) {
-				// retry with the normalized attribute name
-				switch (attributeNames.indexOf(qualifiedName(reader_))) {
-				case 0:	extension = ExtValueConverter.parse(reader.getValue()); 	break;
-				case 1: 	position = BoolConverter.parse(reader.getValue()); 			break;
-				case 2: 	selection = BoolConverter.parse(reader.getValue()); 		break;
-				case 3: grouping = BoolConverter.parse(reader.getValue()); break;
-				case 4: ungrouping = BoolConverter.parse(reader.getValue());  break;
-				case 5: rotation = BoolConverter.parse(reader.getValue()); 	break;
-				case 6: cropping = BoolConverter.parse(reader.getValue()); 	break;
-				case 7: vertices = BoolConverter.parse(reader.getValue()); 	break;
-				case 8: adjustHandles = BoolConverter.parse(reader.getValue());  break;
-				case 9: text = BoolConverter.parse(reader.getValue()); 	break;
-				case 10: aspectRatio = BoolConverter.parse(reader.getValue()); 	break;
-				case 11: shapeType = BoolConverter.parse(reader.getValue()); break;
-				default: 																					break;
-				}
+			default: break;
 			}
 		}
 		// Returns the reader to the element, so isEmptyElement in parseElement applies to the
@@ -166,18 +161,18 @@
 
 		// Zero means "not set" for every field here. Any nonzero value, including one given
 		// through a setter, is emitted through its converter.
-		if (extension != 0) writer.writeAttributeString("v:ext", ExtValueConverter.format(extension));
-		if (position != 0) writer.writeAttributeString("position", BoolConverter.format(position));
-		if (selection != 0) writer.writeAttributeString("selection", BoolConverter.format(selection));
-		if (grouping != 0) writer.writeAttributeString("grouping", BoolConverter.format(grouping));
-		if (ungrouping != 0) writer.writeAttributeString("ungrouping", BoolConverter.format(ungrouping));
-		if (rotation != 0) writer.writeAttributeString("rotation", BoolConverter.format(rotation));
-		if (cropping != 0) writer.writeAttributeString("cropping", BoolConverter.format(cropping));
-		if (vertices != 0) writer.writeAttributeString("verticies", BoolConverter.format(vertices));
-		if (adjustHandles != 0) writer.writeAttributeString("adjusthandles", BoolConverter.format(adjustHandles));
-		if (text != 0) writer.writeAttributeString("text", BoolConverter.format(text));
-		if (aspectRatio != 0) writer.writeAttributeString("aspectratio", BoolConverter.format(aspectRatio));
-		if (shapeType != 0) writer.writeAttributeString("shapetype", BoolConverter.format(shapeType));
+		if (extension != 0) writer.writeAttributeString(EXTENSION_NAME, ExtValueConverter.format(extension));
+		if (position != 0) writer.writeAttributeString(POSITION_NAME, BoolConverter.format(position));
+		if (selection != 0) writer.writeAttributeString(SELECTION_NAME, BoolConverter.format(selection));
+		if (grouping != 0) writer.writeAttributeString(GROUPING_NAME, BoolConverter.format(grouping));
+		if (ungrouping != 0) writer.writeAttributeString(UNGROUPING_NAME, BoolConverter.format(ungrouping));
+		if (rotation != 0) writer.writeAttributeString(ROTATION_NAME, BoolConverter.format(rotation));
+		if (cropping != 0) writer.writeAttributeString(CROPPING_NAME, BoolConverter.format(cropping));
+		if (vertices != 0) writer.writeAttributeString(VERTICES_NAME, BoolConverter.format(vertices));
+		if (adjustHandles != 0) writer.writeAttributeString(ADJUST_HANDLES_NAME, BoolConverter.format(adjustHandles));
+		if (text != 0) writer.writeAttributeString(TEXT_NAME, BoolConverter.format(text));
+		if (aspectRatio != 0) writer.writeAttributeString(ASPECT_RATIO_NAME, BoolConverter.format(aspectRatio));
+		if (shapeType != 0) writer.writeAttributeString(SHAPE_TYPE_NAME, BoolConverter.format(shapeType));
 
 		writer.writeEndElement();
 	}
